While a chart is open, the user can step through its data points with the previous/next buttons. Whenever the fragment resumes, for example after switching to another app and back or after leaving the data selection with cancel, the chart is rebuilt and jumps back to its starting data point, so the position the user stepped to is lost. The chart should be rebuilt on resume only when something it depends on has really changed: the chart, the car, the period, or the cost and display preferences. Otherwise it should stay exactly as the user left it.

Today onResume calls getZeitraum and then, whenever MyApp.chartDisplayFrag is set and MyApp.chartSelectedItemPos is not negative, calls zeigeChart with that position. zeigeChart clears the frame, inflates a fresh chart_display layout, configures the new ChartView and calls resetDataPoints. So every resume produces a brand new chart at its initial data point. Any stepping done through prevDataPoint and nextDataPoint in onClick is lost, even when nothing relevant has changed.

Reopening on resume is still needed. After the view is recreated, or when a new fragment instance is created (the host activity builds one through newInstance), the frame is empty and only the MyApp fields remember that a chart was open. It is also needed after an accepted data selection, because the chart has to show the new period. The fault is that the code cannot tell these cases from a plain pause and resume, so it rebuilds in all of them.

I want the fragment to remember what the shown chart was built from: the list position, MyApp.selectedCarId, the MyApp.zeitraumParamStatistik object, MyApp.kostenMode, MyApp.defaultYScaleLevel and MyApp.defaultShowNull. zeigeChart records these once the chart is set up. onResume then rebuilds only if there is no chartView, if an accepted data selection has set a flag, or if one of them differs from the current MyApp value. I am not sure of the exact types of the MyApp preference fields, so I store them as Object and compare them with a small null-safe equals helper. Autoboxing makes that work whether they are ints, booleans or enums. selectedCarId is stored the same way.

The period needs more care. getZeitraum can replace MyApp.zeitraumParamStatistik with a freshly loaded object when isSet is false, and a reference comparison catches that. An accepted data selection is different. onActivityResult passes the existing object to VerlaufFragment.zeitraumUebernehmen and ignores any return value, so that call almost certainly changes the object in place. The reference then stays the same although the period is different. So onActivityResult also sets a flag when the result is RESULT_OK, and zeigeChart clears the flag after building. A cancelled selection does not set the flag, so it leaves the chart alone, which is the point of the task.

The remembered state must not outlive the views it refers to. onCreateView inflates a new layout that has no chart in it. If chartView still pointed at the previous layout's view, onResume would see a chart, skip the rebuild and leave the new frame empty. So onCreateView sets chartView to null and the remembered position back to -1. finished() does the same right after clearing the MyApp fields, because it removes the chart views from the frame. onItemClick keeps calling zeigeChart directly, so tapping a chart in the list always builds it fresh, exactly as now.

I considered the alternative of always rebuilding on resume and then restoring the previous data point. ChartView is used here only through setDatenTyp, setParam, setKostenMode, setPrefs, resetDataPoints, prevDataPoint, nextDataPoint, setDataPointTv and invalidate. None of these reads or sets a data point index, so restoring one would mean extending ChartView. Skipping the rebuild needs nothing outside this fragment, and it also avoids re-inflating the layout on every resume. Changes to the underlying entries probably happen in other tabs, and switching tabs goes through a new fragment instance, which starts with chartView null and so always rebuilds.

Here is a concrete case. The user opens chart position 2, presses the previous button twice, switches away and returns. Under the present lines, onResume sees chartDisplayFrag true and position 2 and calls zeigeChart(2). resetDataPoints then puts the chart back at its initial point. Under the new lines, chartView is not null, 2 equals the remembered position, and the car id, period object and preferences are unchanged, so no rebuild happens and the chart still shows the point two steps back. If the same user instead opens the data selection and confirms a new period, onActivityResult sets the flag and onResume rebuilds with the new period, just as it does today.

There are other edge cases. If the stored car is gone, getZeitraum sets selectedCarId to 0. That differs from the remembered id, so the chart is rebuilt for car 0, matching today's behaviour. If the user changes the cost mode or the y-scale or zero-line defaults elsewhere and comes back, the boxed values differ and the chart is rebuilt with the new settings. getZeitraum still runs first, so the comparison always sees the current car and period. The comment in onResume now says this, and I add comments on the new fields and the rebuild check.

Nothing a caller sees changes. newInstance, finished and the listener interfaces stay the same, and the list still maps positions to MyApp.charts. The only observable difference is that a resume with unchanged inputs keeps the existing chart view and its current data point instead of replacing it.

A test should open a chart and step it, then pause and resume the fragment. It should assert that the same ChartView instance is still in the frame and that the data point text is unchanged. Further cases: a cancelled selection result should keep the instance, and an accepted result should replace it. Calling finished and then reopening from the list should give a fresh chart. Recreating the view while a chart is open should still bring the chart back on resume.

@@ -34,6 +34,16 @@
 	private static final int DATENAUSWAHL_ID = 1;
 	private View mView;
 	private ChartView chartView;
+	// What the shown chart was built from; onResume only rebuilds it when one of these differs,
+	// so a data point the user stepped to survives a plain pause and resume.
+	private int shownPos = -1;
+	private Object shownCarId;
+	private Object shownZeitraum;
+	private Object shownKostenMode;
+	private Object shownYScaleLevel;
+	private Object shownShowNull;
+	// Set by an accepted data selection, which changes MyApp.zeitraumParamStatistik in place.
+	private boolean auswahlGeaendert;
 
 	public static ChartContainerFragment newInstance() {
 		return new ChartContainerFragment();
@@ -42,6 +52,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.chart_container, container, false);
+		// A new layout holds no chart yet, so the next onResume has to build it.
+		chartView = null;
+		shownPos = -1;
 		ListView chartList = mView.findViewById(R.id.chartList);
 		// The list position is later used as an index into MyApp.charts, so chart_titel and
 		// MyApp.charts must be in the same order.
@@ -79,10 +92,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getZeitraum runs first so the car id and period are current before a chart is reopened
-		// with them.
+		// getZeitraum runs first so the car id and period are current before they are compared
+		// with the shown chart and a chart is reopened with them.
 		getZeitraum();
-		if (MyApp.chartDisplayFrag && MyApp.chartSelectedItemPos >= 0)
+		// An unchanged chart is kept as it is, including the data point the user stepped to.
+		if (MyApp.chartDisplayFrag && MyApp.chartSelectedItemPos >= 0 && chartVeraltet(MyApp.chartSelectedItemPos))
 			zeigeChart(MyApp.chartSelectedItemPos);
 	}
 
@@ -94,6 +108,7 @@
 		if (requestCode == DATENAUSWAHL_ID && resultCode == Activity.RESULT_OK) {
 			VerlaufFragment.zeitraumUebernehmen(MyApp.zeitraumParamStatistik, data);
 			MyApp.statistikZeitraumLoaded = true;
+			auswahlGeaendert = true;
 		}
 	}
 
@@ -102,6 +117,8 @@
 		// Clearing both fields stops onResume from reopening the chart.
 		MyApp.chartDisplayFrag = false;
 		MyApp.chartSelectedItemPos = -1;
+		chartView = null;
+		shownPos = -1;
 		ViewGroup frame = mView.findViewById(R.id.chartDisplayFrame);
 		frame.removeAllViews();
 		frame.setVisibility(View.GONE);
@@ -126,6 +143,27 @@
 		MyApp.chartSelectedItemPos = pos;
 		mView.findViewById(R.id.chartListLayout).setVisibility(View.GONE);
 		frame.setVisibility(View.VISIBLE);
+		shownPos = pos;
+		shownCarId = MyApp.selectedCarId;
+		shownZeitraum = MyApp.zeitraumParamStatistik;
+		shownKostenMode = MyApp.kostenMode;
+		shownYScaleLevel = MyApp.defaultYScaleLevel;
+		shownShowNull = MyApp.defaultShowNull;
+		auswahlGeaendert = false;
+	}
+
+	/** true, wenn kein Diagramm angezeigt wird oder sich eine seiner Vorgaben geändert hat */
+	private boolean chartVeraltet(int pos) {
+		return chartView == null || auswahlGeaendert || pos != shownPos
+				|| !gleich(shownCarId, MyApp.selectedCarId)
+				|| shownZeitraum != MyApp.zeitraumParamStatistik
+				|| !gleich(shownKostenMode, MyApp.kostenMode)
+				|| !gleich(shownYScaleLevel, MyApp.defaultYScaleLevel)
+				|| !gleich(shownShowNull, MyApp.defaultShowNull);
+	}
+
+	private static boolean gleich(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void getZeitraum() {
